The link-account form sends whatever is typed straight to the server. Empty fields and mismatched passwords cost a network round trip, show the loading view, and come back only as a short toast that points at no field. The class already has a helper that marks a field with an error and focuses it, but nothing uses it.

Tapping the link button should first check the form on the device. Every field must be filled in and both passwords must match. Otherwise the field to fix is marked and focused, and no request is made.

Today `checkCredentials` reads the three `EditText` fields, calls `showLoadingView()` and fires an `UpdateAccountAPI` request with the strings exactly as typed. Its javadoc says so: the method does no local check, even for empty or mismatched passwords. Any problem therefore comes back only through `onError`, which hides the loading view and shows `errorMessage` as a `Toast.LENGTH_SHORT` toast. The user waits for the network, reads a message that vanishes after a moment, and has to work out which field it meant.

`showError(EditText input, String s)` sits right next to this code. It sets the error on an input and requests focus. It is the obvious tool for field-level feedback, yet `checkCredentials` never calls it. The class was clearly meant to mark individual fields, and the submit path simply skips that step. That is the gap I want to close.

Two examples show the difference. With username "player1", password "abc123" and confirmation "abc124", the present code shows the loading view, sends all three values, and relies on the server to reject them. After my change the confirmation field shows "Passwords do not match." with focus, no loading view appears, and nothing is sent. With all three fields empty, the present code sends three empty strings. The new code marks the username field with "Please enter a username." and stops there.

The rules I enforce are the ones that need no knowledge of the server's policy:
- The username must not be empty or whitespace only.
- The password must not be empty.
- The confirmation must not be empty.
- The password and confirmation must be equal.

I deliberately add no minimum length, character set or username format rule. Those belong to the server. Guessing them here could reject input the server accepts, or drift out of step if the server changes. The server stays the authority on everything beyond these basic form rules. Its `onError` toast path is untouched for whatever it still rejects.

The values sent do not change. The username is tested with `trim()` only to decide whether it counts as empty; the request still receives the original string. Passwords are compared with `equals` on the raw text, whitespace included, because that is exactly what the server would receive. A password of " abc" with a confirmation of "abc" is a mismatch, and should be. For input that passes, the request is byte-for-byte the same as today. I keep the existing "sent exactly as typed" note in the javadoc and extend it, rather than dropping it.

The checks run top to bottom and stop at the first failure. `showError` both sets the error and requests focus. Marking several fields through it would leave focus on the last one, which is the wrong field to type into. Reporting one problem at a time keeps focus where the user should start, and fixing the top field first is the natural order anyway. An empty confirmation is reported as its own message rather than as a mismatch, so the hint tells the user what to do.

Stale errors need care. As far as I know the framework hides an `EditText` error once that field's text changes. But an error can outlive its cause when the user fixes a different field. For example, the confirmation says "Passwords do not match." and the user then edits the password field to match. To avoid that, the validation clears the error on all three inputs before checking. A failing run then shows exactly one current error, and a passing run leaves the form clean before the loading view appears.

I place the check in `checkCredentials` before `showLoadingView()`. A rejected form never shows the loading view, so no hide call needs balancing. The existing comment promises that both callbacks hide the loading view; that still holds because the view is only shown once a request is actually made. On failure the method simply returns and the dialog stays open. This matches how a server-side failure already leaves the form open for another try.

I considered validating live with text watchers, for example flagging a mismatch while the confirmation is being typed. That flags errors on half-finished input. It also needs listeners on every field that fight with the framework's own error clearing. Checking on submit is simpler, matches the existing one-tap flow, and covers the same cases.

The message texts become `private static final String` constants near the top of the class. There is no guarantee the SDK ships string resources for them, and this change should not depend on resources outside this class. Keeping them together makes them easy to find and to move into resources later. Private constants change nothing for other classes.

Callers are unaffected. `GameSDK`, `AccountPanelDialog` and `UserInformationDialog` still just construct the dialog with a context and call `show()`. The constructor, the `View.OnClickListener` implementation and the class name stay as they are. Existing tests only check the type of the dialog. Close and back behave as before. The only visible difference is on the link button, so I also update the comment in `onClick`, which currently says each tap starts a new request. That is no longer true for an invalid form.

The file's header comment also describes the flow from tap to request. I extend it to say that the form is checked locally first, and what happens when the check fails. Otherwise it would describe a dialog that sends anything it is given.

A test for this should pin down five things:
- Each of the three empty-field cases marks the expected input with the expected message and makes no request.
- A whitespace-only username is treated as empty.
- Mismatched passwords, including ones that differ only by whitespace, mark the confirmation field.
- A valid form clears old errors and proceeds to the request with the untouched strings.
- After a mismatch error, correcting the password field alone lets the next tap through with no leftover error on the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that sends a username, password and password confirmation to
  * UpdateAccountAPI. Views are looked up and wired in onCreate, which runs when the dialog is first
- * shown. While the request runs a loading view is shown. Success shows a toast with the server
- * message and closes the dialog; failure shows a toast and leaves the form open for another try.
- * Back swaps this dialog for UserInformationDialog.
+ * shown. Before anything is sent the form is checked locally: every field must be filled in and
+ * the two passwords must match, otherwise the first offending field is marked with an error and
+ * focused and no request is made. While the request runs a loading view is shown. Success shows a
+ * toast with the server message and closes the dialog; failure shows a toast and leaves the form
+ * open for another try. Back swaps this dialog for UserInformationDialog.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -33,6 +35,15 @@
      * Used for the API call, the toasts and the UserInformationDialog opened by back.
      */
     private final Context _context;
+
+    /**
+     * Messages set on the offending input when the local check in validateInput fails. No request
+     * is made for a form that produces one of these.
+     */
+    private static final String ERROR_EMPTY_USERNAME = "Please enter a username.";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password.";
+    private static final String ERROR_EMPTY_CONFIRM_PASSWORD = "Please confirm your password.";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match.";
 
     public LinkAccountWithNextIdDialog(@NonNull Context context) {
         super(context);
@@ -84,13 +95,59 @@
     }
 
     /**
-     * The text is sent exactly as typed; this method does no local check, even for empty or
-     * mismatched passwords.
+     * Removes errors left from an earlier check, so that an error fixed through another field does
+     * not stay on screen.
+     */
+    private void clearErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Checks the form before any request is made. Fields are checked top to bottom and only the
+     * first problem is reported, through showError, so the focus lands on the field to fix.
+     * Returns true when the input may be sent.
+     * <p>
+     * The username only counts as empty when it holds nothing but whitespace; it is still sent as
+     * typed. Passwords are compared exactly, whitespace included, because that is what the server
+     * receives.
+     */
+    private boolean validateInput(String username, String password, String confirmPassword) {
+        clearErrors();
+
+        if (username.trim().isEmpty()) {
+            showError(usernameInput, ERROR_EMPTY_USERNAME);
+            return false;
+        }
+        if (password.isEmpty()) {
+            showError(passwordInput, ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showError(confirmPasswordInput, ERROR_EMPTY_CONFIRM_PASSWORD);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showError(confirmPasswordInput, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is sent exactly as typed, but only after validateInput accepts it. A rejected form
+     * makes no request and shows no loading view; the dialog stays open with the error on the
+     * field to fix.
      */
     private void checkCredentials() {
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (!validateInput(username, password, confirmPassword)) {
+            return;
+        }
 
         // Both callbacks hide this loading view, so it never stays on screen after a response.
         showLoadingView();
@@ -127,7 +184,8 @@
             Utilities.dialogDismiss(this);
 
         } else if (id == R.id.link_account_btn) {
-            // Each tap starts a new request.
+            // Each tap with a valid form starts a new request; an invalid form only marks the
+            // field to fix.
             checkCredentials();
         }
     }
